A tap on a "more buy" row only reaches the item listener if that listener was registered before the row was created. A listener set or replaced later is silently ignored by rows already on screen. Any listener set at any time should receive taps on every row, and clearing it with null should stop them.

Today onCreateViewHolder passes the current value of mItemClickListener into the ViewHolder constructor. The holder stores it in its own mListener field, and onClick calls that stored reference only if it is not null. The adapter's field is read just once per holder, at creation time. If setItemClickListener runs after the RecyclerView has laid out its rows, those holders keep the null they were built with, and taps on them go nowhere. The same happens when the listener is later swapped: existing rows keep calling the old one. The file's own comments document this as a rule the caller must follow. That makes it a trap, not a feature.

I want each tap to consult the adapter's listener as it is at the moment of the tap. The smallest way is to give every holder a small forwarding MyItemClickListener built in onCreateViewHolder. Its onItemClick reads mItemClickListener from the enclosing adapter and, if that is not null, forwards the view and position unchanged.

I considered refreshing holder.mListener in onBindViewHolder. I rejected it because rows that are already bound would not pick up a new listener until they happen to be rebound. Making setItemClickListener call notifyDataSetChanged would hide that, but it forces a full rebind and Glide reload just to change a click target. Changing the ViewHolder constructor to take the adapter would alter a public nested class's signature. The forwarding listener avoids all three and leaves ViewHolder untouched, including its own null check and its use of getPosition().

Edge cases: a null listener now means "ignore taps" no matter when it was set, because the forwarder checks for null on every call. Setting null after a real listener stops delivery immediately. The caller in SaleDetailActivity registers its listener right after constructing the adapter, so for that screen the result is the same as before. The header comment describes the old capture-at-creation behaviour and tells callers to register early. It has to be rewritten, and the inline comment in onCreateViewHolder replaced. A test should create holders with no listener, then set one and perform a click on an existing holder's itemView, expecting the callback with that holder's position. It should also set null and expect no callback.

For example, the adapter is attached with three items, three holders are created, and only then is listener L registered. Under the present lines, tapping the second row calls nothing, because that holder's mListener is null. Under the new lines, the holder's forwarder finds L and calls L.onItemClick(view, 1). If L is then replaced by M, the present lines still call nothing on those three rows, while the new lines call M.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with rows for the other-buy items of an ITEMModel, each showing a title,
  * two prices and an image. onCreateViewHolder inflates item_more_buy, scales it with AutoUtils and
- * gives the holder whatever item listener is registered at that moment. onBindViewHolder then
- * fills the row from the list entry at that position. A row tap goes from the holder to that
- * listener with the tapped view and its position. Register the listener with setItemClickListener
- * before rows are created, because each holder keeps the listener it was built with.
+ * gives the holder a listener that forwards to the adapter's item listener. onBindViewHolder then
+ * fills the row from the list entry at that position. A row tap goes from the holder to whatever
+ * listener is registered at the moment of the tap, with the tapped view and its position. The
+ * listener may be set, replaced or cleared with setItemClickListener at any time, also after rows
+ * have been created; while it is null, taps are ignored.
  */
 package com.syvavel.ch.goshowerandroid.adapter;
 
@@ -47,9 +48,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_buy, parent, false);
-        // Passes the listener as it is now, so holders created before setItemClickListener keep a
-        // null listener and ignore taps.
-        ViewHolder viewHolder = new ViewHolder(view, mItemClickListener);
+        // Passes a forwarding listener that looks up mItemClickListener on each tap, so a listener
+        // set or replaced later also reaches holders created earlier, and a null one ignores taps.
+        ViewHolder viewHolder = new ViewHolder(view, new MyItemClickListener() {
+            @Override
+            public void onItemClick(View clicked, int position) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(clicked, position);
+                }
+            }
+        });
         AutoUtils.autoSize(view);
         return viewHolder;
     }
